Some error codes are answered with a dialog on the current activity: missing payment password, low balance, the friend limits, and the account errors. When no activity is tracked, such an error disappears. No dialog opens, the caller's failed callback never runs and no toast appears, so neither the user nor the calling code learns that the request failed.

In that situation these codes should be reported the way an unlisted code is: the failed callback runs, then the message is toasted if there is one. The account error must still never log out without confirmation. Behaviour with an activity present must not change.

In `onError`, each branch that wants to show a dialog first checks `BaseActivity.activities.isNotEmpty()` and does all its work inside that `if`. None of these checks has an `else`, so with an empty list the branch finishes without doing anything. The comment in the `ERROR_CODE_NOT_PAY_PASSS` branch even says so: no dialog, no failed callback and no toast. Six codes are affected: `ERROR_CODE_NOT_PAY_PASSS`, `ERROR_CODE_FOOD_LOW`, `ERROR_OTHER_CODE_ACCOUNT`, `ERROR_CODE_FRIEND_TOTAL`, `ERROR_CODE_FRIEND_DAY` and `ERROR_CODE_ACCOUNT`.

This matters because a request can outlive the screen that started it, and some requests probably do not start from a screen at all. `HttpClient`, for example, calls `HttpClientFactory.execute` to send a reply from an id, content and a few other values. If such a call fails with one of the six codes while nothing is tracked, a caller that waits for `failed` waits forever. The user gets no hint either, although the server has supplied a message.

The `else` branch already contains the right fallback: it invokes `failed` and then toasts `msg` when that is a non-blank `String`. I want the six codes to use exactly that when they have no activity, so I move those lines into a private generic function, `reportFailure`, and call it from both situations. Copying the callback and the toast condition into four more places would also work, but the copies would soon drift apart. The order stays callback first, toast second, and the blank check moves along unchanged.

I also read the last activity once, before the `when`, with `lastOrNull()`. Today each branch asks whether the list is empty and then calls `last()`, which is two reads for one question. A single nullable value expresses both, and each dialog branch becomes a plain choice between showing the dialog and reporting the failure. Because `activity` is a local `val`, the compiler's smart cast also holds inside the dialog lambdas that call `startNewActivity` or `finish`. The token codes do not use the value, so I reword their comment to say that they do not need an activity.

Another option is to call `failed` for these codes every time, whether or not a dialog appears. I decide against it. With an activity present, the dialog is the answer to the error, and callers have been able to rely on not being told. A callback that shows its own message would then put a second notice on top of the dialog. Keeping the new path to the case with no activity means that nothing is reported twice, and the result with a screen open stays as it is.

`ERROR_CODE_ACCOUNT` needs some thought, because confirming its dialog logs the user out. With no activity there is nothing to confirm on. I could log out at once, as the token codes do, but the present comment states that logout runs only after the user confirms, and a missing screen is no reason to weaken that. So this branch only reports the failure and leaves the session alone. If the account problem persists, a later request that fails with the same code while an activity is tracked shows the dialog as before.

Take a result with code `ERROR_CODE_FOOD_LOW`, `msg` set to "balance too low", a non-null `failed`, and an empty `BaseActivity.activities`. Under the present lines `isNotEmpty()` is false, the branch ends, and nothing happens at all. Under the new lines `activity` is null, so `reportFailure` invokes `failed` with the result and then toasts "balance too low". With one activity in the list, both versions open the dialog with the "去充值" button on that activity, and `failed` is not called.

The second example is `ERROR_CODE_FRIEND_DAY` with an empty list, a null `msg` and a null `failed`. The present lines do nothing, and the new lines do nothing either, because the safe call skips the callback and null is not a `String`. That is the same answer an unlisted code already gets for such a result. A caller that passes no `failed` but receives a real message now causes a toast where there was silence, which is the visible difference for calls that only supply `success`.

Tests should pin down the case with no activity for each of the six codes: `failed` runs exactly once, the toast follows only for a non-blank `String`, and `ERROR_CODE_ACCOUNT` does not call `logout()`. A second group should put an activity in the list and check that the dialog opens and `failed` stays untouched. An unlisted code should give the same callback and toast as before in both situations. The file comment and the comments beside the branches describe the old silence, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles failed HTTP results by error code. Some codes show a dialog on the last entry of
  * BaseActivity.activities, which opens another screen, finishes that activity or logs out. Token
- * codes show a toast and log out at once. Any other code goes to the caller's failed callback and
- * may then show a toast.
+ * codes show a toast and log out at once. Any other code, and any dialog code that arrives while no
+ * activity is tracked, goes to the caller's failed callback and may then show a toast.
  */
 package com.melnenix.chuyu.http
 
@@ -18,12 +18,12 @@
 object HttpClientFactory : com.cydaria.http.HttpClientFactory() {
 
     override fun <T> onError(result: Result<T>, failed: ((Result<T>) -> Unit)?) {
+        // Null when no activity is tracked. The dialog codes then report the error the way an
+        // unlisted code does, so that it is not lost.
+        val activity = BaseActivity.activities.lastOrNull()
         when (result.code) {
             ErrorCode.ERROR_CODE_NOT_PAY_PASSS.code -> {
-                // If no activity is tracked, the error is dropped: no dialog, no failed callback
-                // and no toast.
-                if (BaseActivity.activities.isNotEmpty()) {
-                    val activity = BaseActivity.activities.last()
+                if (activity != null) {
                     activity.dialog(result.msg.toString(),
                             positiveText = "去设置",
                             negative = {}) {
@@ -35,51 +35,63 @@
                             }
                         }
                     }
+                } else {
+                    reportFailure(result, failed)
                 }
             }
             ErrorCode.ERROR_CODE_FOOD_LOW.code -> {
-                if (BaseActivity.activities.isNotEmpty()) {
-                    val activity = BaseActivity.activities.last()
+                if (activity != null) {
                     activity.dialog(result.msg.toString(),
                             positiveText = "去充值",
                             negative = {}) {
                         activity.startNewActivity(RechargeActivity::class.java)
                     }
+                } else {
+                    reportFailure(result, failed)
                 }
             }
             // Confirming finishes the activity that showed the dialog, which closes the screen
             // where the error arose.
             ErrorCode.ERROR_OTHER_CODE_ACCOUNT.code, ErrorCode.ERROR_CODE_FRIEND_TOTAL.code, ErrorCode.ERROR_CODE_FRIEND_DAY.code -> {
-                if (BaseActivity.activities.isNotEmpty()) {
-                    val activity = BaseActivity.activities.last()
+                if (activity != null) {
                     activity.dialog(result.msg.toString(), positiveText = "知道了") {
                         activity.finish()
                     }
+                } else {
+                    reportFailure(result, failed)
                 }
             }
             // Logout runs only after the user confirms. If httpClient is null, the safe call skips
-            // it.
+            // it. With no activity there is nothing to confirm on, so the user stays logged in.
             ErrorCode.ERROR_CODE_ACCOUNT.code -> {
-                if (BaseActivity.activities.isNotEmpty()) {
-                    BaseActivity.activities.last().dialog(result.msg.toString(), positiveText = "知道了") {
+                if (activity != null) {
+                    activity.dialog(result.msg.toString(), positiveText = "知道了") {
                         HttpClient.httpClient?.logout()
                     }
+                } else {
+                    reportFailure(result, failed)
                 }
             }
-            // These codes do not check the activity list, so they toast and log out even with no
-            // screen open.
+            // These codes do not need an activity, so they toast and log out even with no screen
+            // open.
             ErrorCode.ERROR_CODE_TOKEN.code, ErrorCode.ERROR_CODE_REFRESH_TOKEN.code, ErrorCode.ERROR_CODE_TOKEN_FAILED.code, ErrorCode.ERROR_CODE_TOKEN_FAIL.code -> {
                 ToastUtils.toast(result.msg.toString())
                 HttpClient.httpClient?.logout()
             }
-            else -> {
-                // Only this branch calls failed; the coded branches above handle the error without
-                // telling the caller. The toast is skipped when msg is not a String or is blank.
-                failed?.invoke(result)
-                if (result.msg is String && result.msg.toString().isNotBlank()) {
-                    ToastUtils.toast(result.msg.toString())
-                }
-            }
+            // The dialog branches above tell the caller only when they have no activity; the token
+            // branch never does.
+            else -> reportFailure(result, failed)
+        }
+    }
+
+    /**
+     * Passes the error to the caller's failed callback, then toasts its message. The toast is
+     * skipped when msg is not a String or is blank.
+     */
+    private fun <T> reportFailure(result: Result<T>, failed: ((Result<T>) -> Unit)?) {
+        failed?.invoke(result)
+        if (result.msg is String && result.msg.toString().isNotBlank()) {
+            ToastUtils.toast(result.msg.toString())
         }
     }
 
